The start-up test always puts an ad image on the server, so it only ever drives the intro down the path where an ad is fetched and shown. The intro also has a path where it moves on without an ad, and the test's own wait even allows for it, but nothing exercises it. I want a second start run against a server that holds no ad image. It should report whether the intro moved on rather than timing out, and still follow through to the main screen. The existing run must stay as it is.

Today the single test method, `start`, does everything in one body. It fixes ANDROID_ID, installs the calendar provider and creates a temp directory. It always writes a 160x240 solid bitmap as ad.png, starts `AppServer` on the port taken from `R.string.server_url`, builds `IntroActivity` from the launcher intent and grants whatever permissions it asked for. It then waits twice with `runUntil`. The first wait stops when `layout_ad` becomes visible or when `peekNextStartedActivity()` is non-null. The second stops once something has been started. After that it builds `MainActivity` and prints the WebView URL and user agent.

The first wait's condition, together with its comment "or sooner if the intro has already moved on without showing one", shows the intro is expected to have a branch where no ad appears. Because ad.png is written unconditionally, the server always has an ad.* file to offer, so that branch is never reached by this test. The gap is a missing case, not a bug in the existing one.

I want the body to become a private `run(boolean withAd)`, with two thin test methods on top. `start()` calls `run(true)` and so keeps exactly today's behaviour and output. `startWithoutAd()` calls `run(false)`. Apart from two extra printed lines in the no-ad run, the only difference between the runs is whether ad.png is written into the server's files. Everything downstream, including the permission handling, both waits and the MainActivity checks, runs the same in both.

I also considered parameterising the class with a runner such as JUnit's Parameterized. That would fight with `@RunWith(RobolectricTestRunner.class)`, which the class already needs, so a plain private method with two `@Test` callers is the simpler fit. Copying the whole body into a second test would also work, but the two copies would drift apart.

In the no-ad run the files directory stays empty. The comment on the bitmap says `AppServer` "finds a file named ad.* and names it as the ad image". So with no such file it probably names none, and the intro probably has nothing to load. That is an inference about code outside this class, and I phrase the new comment to match it without claiming more. To make the no-ad run visible in the output, I print "no ad image among the server files" right after the existing server line. I don't change that line itself, because its text belongs to the existing run's output.

After the first wait, the existing line prints "ad shown: ..." for both runs. For the no-ad run alone I add one more line, "moved on without ad: ", with the result of `shadow.peekNextStartedActivity() != null`. This separates the two reasons the first `runUntil` can return. If the intro moved on, the value is true. If `runUntil` simply ran out its 1000 rounds, nothing was started and the value is false. Using `peek` rather than `getNextStartedActivity()` matters here. The second wait and the later `getNextStartedActivity()` still need the intent in the queue, and peeking leaves it there, just as the lambdas already do.

Take an example. For `start()`, the directory holds ad.png, the printed lines are unchanged, and if the ad appears the run prints "ad shown: true" with no extra line. For `startWithoutAd()`, the directory is empty and the extra server-files line appears. If the intro skips the ad and starts MainActivity, the first wait ends early and the run prints "ad shown: false" then "moved on without ad: true". It then builds MainActivity from that intent as before. If the intro instead waits forever for an ad, the run prints "ad shown: false" and "moved on without ad: false". The second wait then times out and the existing "no main screen: the intro stays" line is printed.

Both tests bind the same port, because it comes from the app's configured URL. Each run ends with `server.stop()`, which per its comment closes the port. So whichever order JUnit picks, the second run finds the port free. Each run also creates its own temp directory, so the no-ad run never sees the other run's ad.png. Robolectric gives each test a fresh application, so re-putting ANDROID_ID and calling `CalendarProvider.install` inside `run` is right. Those calls probably need to repeat per test rather than move to a once-only setup, though I haven't confirmed how `CalendarProvider` behaves on a second install.

The header comment at the top of the file says "A single test runs..." and "The test ends by...". The class Javadoc says the server comes up "with an ad image". Both become false once there are two runs and one has no ad, so I rewrite them. They now say that two tests run, that the PNG is written only when the run asks for one, that the first wait ends when the ad shows or the intro moves on, and that each run ends the same way. The bitmap comment stays, now inside the `withAd` branch.

What these tests pin down is the intro's behaviour when the server has no ad. Either it reaches MainActivity without an ad, and the no-ad run shows "moved on without ad: true" and a WebView URL, or it stalls, and that shows up plainly in the output. The existing run keeps covering the ad path exactly as before, with no check dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * A single test runs the app's start path under Robolectric. It starts AppServer on the port of
- * R.string.server_url, with a generated PNG as the ad image, then builds IntroActivity from the
- * launcher intent. If the intro asked for permissions, the test grants them and feeds the result
- * back itself. runUntil then alternates main-looper time with real sleeps so network replies can
- * arrive, first until the ad shows, then until the intro starts its next screen. The test ends by
+ * Two tests run the app's start path under Robolectric, one with an ad image on the server and one
+ * without. Each starts AppServer on the port of R.string.server_url, with a generated PNG as the ad
+ * image only when the run asks for one, then builds IntroActivity from the launcher intent. If the
+ * intro asked for permissions, the run grants them and feeds the result back itself. runUntil then
+ * alternates main-looper time with real sleeps so network replies can arrive, first until the ad
+ * shows or the intro moves on, then until the intro starts its next screen. Each run ends by
  * building MainActivity from that intent, printing its WebView URL and user agent, and stopping
  * the server.
  */
@@ -40,7 +41,7 @@
 import stubs.CalendarProvider;
 
 /**
- * Runs the app as the phone does, under Robolectric: the server stand-in up with an ad image, the
+ * Runs the app as the phone does, under Robolectric: the server up with or without an ad image, the
  * launcher intent into IntroActivity, the calendar permission granted as a user would, then the
  * looper and the network run until MainActivity shows. Prints each step.
  */
@@ -60,23 +61,46 @@
 
 	@Test
 	public void start() throws Exception {
+		run(true);
+	}
+
+	/**
+	 * The same start with no ad.* file among the server's files, so the intro has no ad image to
+	 * fetch and its path of moving on without showing one is exercised.
+	 */
+	@Test
+	public void startWithoutAd() throws Exception {
+		run(false);
+	}
+
+	/**
+	 * One start of the app, from the launcher intent to MainActivity; withAd decides whether the
+	 * server's files hold ad.png.
+	 */
+	private void run(boolean withAd) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// ANDROID_ID is given a fixed value before the intro starts.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		CalendarProvider.install("owner@example.com");
 		File files = Files.createTempDirectory("server-files").toFile();
-		// A 160x240 bitmap filled with one colour is saved as ad.png, so AppServer finds a file
-		// named ad.* and names it as the ad image.
-		Bitmap ad = Bitmap.createBitmap(160, 240, Bitmap.Config.ARGB_8888);
-		ad.eraseColor(Color.rgb(30, 90, 168));
-		try (FileOutputStream out = new FileOutputStream(new File(files, "ad.png"))) {
-			ad.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (withAd) {
+			// A 160x240 bitmap filled with one colour is saved as ad.png, so AppServer finds a file
+			// named ad.* and names it as the ad image.
+			Bitmap ad = Bitmap.createBitmap(160, 240, Bitmap.Config.ARGB_8888);
+			ad.eraseColor(Color.rgb(30, 90, 168));
+			try (FileOutputStream out = new FileOutputStream(new File(files, "ad.png"))) {
+				ad.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
+		// Without ad.png the files directory stays empty, so AppServer has no ad.* file to name.
 		String serverUrl = app.getString(R.string.server_url);
 		// The port comes from the app's own configured URL, so the app's requests reach this
 		// server.
 		AppServer server = new AppServer(Uri.parse(serverUrl).getPort(), files);
 		System.out.println("server stand-in up at " + serverUrl + ", files in " + files);
+		if (!withAd) {
+			System.out.println("no ad image among the server files");
+		}
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
@@ -102,6 +126,11 @@
 		runUntil(() -> adLayout.getVisibility() == View.VISIBLE || shadow.peekNextStartedActivity() != null);
 		server.devices().forEach((device, form) -> System.out.println("server recorded: device_id=" + device + " " + form));
 		System.out.println("ad shown: " + (adLayout.getVisibility() == View.VISIBLE));
+		if (!withAd) {
+			// Without an ad the first wait should have ended on the intro moving on, not on a
+			// timeout; peeking leaves the started intent for the wait below.
+			System.out.println("moved on without ad: " + (shadow.peekNextStartedActivity() != null));
+		}
 
 		runUntil(() -> shadow.peekNextStartedActivity() != null);
 		Intent next = shadow.getNextStartedActivity();
